The player's state controller only answers one question at a time: is this single operation allowed right now? A screen that wants to enable or disable its play, pause, seek, quality and stop controls after each state change has to ask once per operation. Every refused answer writes a warning to the log, so the log fills with refusals that are not errors at all. Callers need a way to get every operation the current state permits in one call, without any logging. The existing per-operation check must keep its current answers and messages.

Today `isOperationAllowed` does two jobs in one body. A chain of `if`/`else if` tests on `operation` computes the answer from the current `state`. Then it always logs: `VcPlayerLog.w` when the answer is false, `VcPlayerLog.d` when it is true. The permission rules live inside that method, so the only way to find out whether something is permitted is to trigger the log line as well.

That is fine for its intended use, a guard just before performing an operation. It is awkward for a caller that only wants to know, for instance to refresh player controls after each state change. Such a caller would loop over all eight `Operation` values and get a warning such as "播放器无法在…状态下进行Pause的操作" for every control that happens to be disabled. In every state at least two operations are refused, so this produces several warnings per refresh. They look like misuse even though nothing wrong is being attempted.

The fix is to pull the rules out into a private static `permits(state, operation)` that has no side effects. `isOperationAllowed` then becomes a thin wrapper that asks `permits` and keeps its logging exactly as it is. A new public `getAllowedOperations` walks `Operation.values()` in declaration order and collects those that `permits` accepts for the current state. It returns them as an unmodifiable `List`, so nobody mistakes the result for a live view they can edit. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in.

I could have left the `if` chain in place and added a boolean "quiet" flag to `isOperationAllowed`. That would change a public signature or force an overload, and it still mixes querying with logging. Having one rules function that both public methods share keeps the rules in a single place, so they cannot drift apart.

I also rewrite the chain as a `switch` on the enum while moving it. Each case then reads as "operation → states". Stop and Release fall through to one `return true`, which states the "teardown is never refused" intent more plainly than the old `||`. One subtlety: a `switch` on a null enum throws a `NullPointerException`. The old chain quietly fell to the final `else` and returned false for a null operation, logging "null" as the operation name. To keep that, `permits` returns false for null before switching, and the logging in `isOperationAllowed` stays untouched, so it still prints the same text. A `default: return false` mirrors the old final `else`.

The state is only ever compared with `==` and `!=`, never switched on, so a null `state` behaves as before: every state-specific rule is false, Stop and Release are true, and NoLimit is true because null is not `Error`. `getAllowedOperations` reads `state` once into a local before looping. That way a state change made mid-loop from another thread cannot yield a mixed list. The field is not volatile, so this is about consistency within one call, not a visibility guarantee.

Take an example with the state at Paused. Under the present lines, asking about each operation in turn gives Prepare false, Start true, Pause false, Release true, Stop true, Seek true, ChangeQuality true and NoLimit true, with two warnings logged for Prepare and Pause. Under the new lines, `isOperationAllowed` gives exactly the same answers and log lines. `getAllowedOperations()` returns [Start, Release, Stop, Seek, ChangeQuality, NoLimit] and logs nothing. With the state at Error, the existing method allows only Release and Stop, and the new method returns [Release, Stop].

Nothing else has to change. `setState` stays package-private, and the header comment's claim that the query side only reads the state remains true for both methods. I extend the header comment and the `isOperationAllowed` javadoc to mention the quiet listing, so readers know which one to use. The `Operation` enum stays package-private, matching the parameter type `isOperationAllowed` already exposes.

A test should pin down that, for every pair of `PlayerState` and `Operation`, `isOperationAllowed` agrees with membership in `getAllowedOperations()` for that state. That single property ties the two public methods together. It should also check the returned order follows `Operation.values()`, that the list rejects `add`, and that `isOperationAllowed(null)` still returns false instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Tracks the player's current state and decides, for each requested operation, whether that state
  * permits it. It logs a warning when the operation is refused and a debug line when it is allowed.
+ * It can also list every operation the current state permits, without logging, so callers can
+ * enable or disable their controls up front instead of probing one operation at a time.
  * State starts at Idle and changes only through the package-private setter, so code in the package
  * must record each transition itself; isOperationAllowed only reads the state.
  */
@@ -8,6 +10,10 @@
 
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 import com.aliyun.vodplayer.utils.VcPlayerLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 播放器状态机
@@ -27,30 +33,11 @@
     /**
      * Returns true when the current state permits the operation. For example, Pause is allowed
      * only from Started, so calling it while Paused returns false and logs a warning naming both
-     * the state and the operation.
+     * the state and the operation. Use getAllowedOperations to ask without logging.
      */
     public boolean isOperationAllowed(Operation operation) {
 
-        boolean isOperationAllowed;
-        if (operation == Operation.Prepare) {
-            isOperationAllowed = (state == IAliyunVodPlayer.PlayerState.Idle || state == IAliyunVodPlayer.PlayerState.Stopped || state == IAliyunVodPlayer.PlayerState.Replay || state == IAliyunVodPlayer.PlayerState.ChangeQuality);
-        } else if (operation == Operation.Start) {
-            isOperationAllowed = (state == IAliyunVodPlayer.PlayerState.Prepared || state == IAliyunVodPlayer.PlayerState.Paused);
-        } else if (operation == Operation.Seek) {
-            isOperationAllowed = (state == IAliyunVodPlayer.PlayerState.Started || state == IAliyunVodPlayer.PlayerState.Paused || state == IAliyunVodPlayer.PlayerState.Prepared);
-        } else if (operation == Operation.ChangeQuality) {
-            isOperationAllowed = (state == IAliyunVodPlayer.PlayerState.Started || state == IAliyunVodPlayer.PlayerState.Paused);
-        } else if (operation == Operation.Pause) {
-            isOperationAllowed = (state == IAliyunVodPlayer.PlayerState.Started);
-        } else if (operation == Operation.Stop || operation == Operation.Release) {
-            // Stop and Release pass in every state, Error included, so teardown is never refused.
-            isOperationAllowed = true;
-        } else if (operation == Operation.NoLimit) {
-            // NoLimit passes in any state except Error.
-            isOperationAllowed = (state != IAliyunVodPlayer.PlayerState.Error);
-        } else {
-            isOperationAllowed = false;
-        }
+        boolean isOperationAllowed = permits(state, operation);
 
         if (!isOperationAllowed) { //状态机不容许的操作打印一行log
             VcPlayerLog.w(TAG, "播放器无法在" + state + "状态下进行" + operation + "的操作");
@@ -58,6 +45,48 @@
             VcPlayerLog.d(TAG, "播放器进行" + operation);
         }
         return isOperationAllowed;
+    }
+
+    /**
+     * Lists, in declaration order, every operation the current state permits. Unlike
+     * isOperationAllowed it logs nothing, so it suits refreshing controls on each state change.
+     */
+    public List<Operation> getAllowedOperations() {
+        IAliyunVodPlayer.PlayerState current = state;
+        List<Operation> allowed = new ArrayList<Operation>();
+        for (Operation operation : Operation.values()) {
+            if (permits(current, operation)) {
+                allowed.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    private static boolean permits(IAliyunVodPlayer.PlayerState state, Operation operation) {
+        if (operation == null) {
+            return false;
+        }
+        switch (operation) {
+            case Prepare:
+                return state == IAliyunVodPlayer.PlayerState.Idle || state == IAliyunVodPlayer.PlayerState.Stopped || state == IAliyunVodPlayer.PlayerState.Replay || state == IAliyunVodPlayer.PlayerState.ChangeQuality;
+            case Start:
+                return state == IAliyunVodPlayer.PlayerState.Prepared || state == IAliyunVodPlayer.PlayerState.Paused;
+            case Seek:
+                return state == IAliyunVodPlayer.PlayerState.Started || state == IAliyunVodPlayer.PlayerState.Paused || state == IAliyunVodPlayer.PlayerState.Prepared;
+            case ChangeQuality:
+                return state == IAliyunVodPlayer.PlayerState.Started || state == IAliyunVodPlayer.PlayerState.Paused;
+            case Pause:
+                return state == IAliyunVodPlayer.PlayerState.Started;
+            case Stop:
+            case Release:
+                // Stop and Release pass in every state, Error included, so teardown is never refused.
+                return true;
+            case NoLimit:
+                // NoLimit passes in any state except Error.
+                return state != IAliyunVodPlayer.PlayerState.Error;
+            default:
+                return false;
+        }
     }
 
     /**
